The continue button on the average asking price screens exists only once the state is `Success`. In every other state it takes no space at all, so the surrounding layout shifts when the price finishes loading and the button appears. A screen should be able to ask for the button's full space, padding included, to be kept free until then, in both visual styles. While the space is only reserved, nothing may be visible, tappable or announced, and the test tag must not be present. Screens that do not ask for this must behave exactly as they do today.

`invoke()` branches on `kind`, and each branch wraps its button in `if (state is AverageAskingPriceContract.State.Success)`. For any other state neither branch emits anything, and the comment in the `LEGACY` branch says so: such a state draws nothing and takes no space. When the state becomes `Success`, a full-width button with `spacingXXL()` of padding above it enters the composition at once. Whatever shares the column with the button has to give up that height in the same frame, and a caller has no means of preventing it.

The caller cannot easily solve this from outside either. The height to reserve is the button's own height plus its padding, and the padding differs by style: `LEGACY` applies `spacingXXL()` both above and below, while `COMPOSE` applies it only on top. A screen that put its own spacer there would have to copy those rules and guess the button's height. This class already holds both pieces of knowledge, so the option belongs here.

I make it a parameter of `invoke`, `reserveSpace`, with `false` as the default. The alternative is a constructor parameter, but `onContinue` has to stay last there. One screen passes `Kind.LEGACY` and the other `Kind.COMPOSE`, and both supply the callback as a trailing lambda after the state. A new parameter after `onContinue` would break those two calls, and one before it would break the purely positional form that the KDoc shows. A default on `invoke` leaves all of these forms compiling with the same meaning.

To reserve the space I want the real button to be measured, not a `Spacer` with a fixed height. A fixed height would be wrong as soon as the font scale or the button's design changes, and it would need one value per kind. If the same button call runs with the same label and padding, its measured size is the size it will have once it is shown. The cost is composing a button that nobody sees yet, which is small for a single element.

The simplest way to hide it would be zero alpha, but an invisible button of that kind still receives touches and can still be reached by accessibility services. Instead I use a `layout` modifier that measures the content, reports its width and height, and places nothing. Content that is never placed is neither drawn nor hit by pointer input. I also apply `clearAndSetSemantics` with an empty block, so the label is not announced and I do not depend on how unplaced nodes are treated in the semantics tree.

The position in the modifier chain matters. The new step takes the place of `.semantics { ... }`, after `fillMaxWidth()` and `padding(...)`, so the padding still wraps the measured button and counts towards the reserved height. Suppose the button is 48 dp tall and `spacingXXL()` is 32 dp, and the state is not `Success`. Today both kinds occupy 0 dp. With `reserveSpace = true`, `LEGACY` occupies 32 + 48 + 32 = 112 dp and `COMPOSE` occupies 32 + 48 = 80 dp, the same heights they have once the state is `Success`. With the default `false`, both still occupy 0 dp.

The test tag needs care. Today the presence of `Tags.CONTINUE_BUTTON` means that there is a button to tap, and UI tests probably rely on its absence before loading finishes. The shared modifier therefore sets the tag only for a shown button. Since both kinds need exactly the same choice, a single private `Modifier` extension handles it, and the two styles cannot drift apart.

The callback is the other thing to protect. Once the condition becomes `success != null || reserveSpace`, `state` is no longer smart-cast to `Success` inside the branch. I compute `success` once with a safe cast, and `onClick` becomes `success?.let(onContinue)`. For a loaded state this passes the same object as `onContinue(state)` does now. For a reserved button it does nothing, so even an unexpected click could not hand over a state that is not loaded.

Because `reserveSpace` applies to every state other than `Success`, a screen that passes `true` also keeps the gap in a failure state, if the contract has one. I think that is right for a plain flag, since the caller knows its state and can pass an expression instead of a constant. Several comments have to follow the behaviour: the remark that other states take no space is true only by default now, and the KDoc should explain the new parameter.

A test should run both kinds with a state that is not `Success`. With the default it should find no node with the tag and zero height. With `reserveSpace = true` it should still find no tag and no label, but the height should equal the one measured for `Success`. A final case should switch the state to `Success`, check that the content around the button does not move, and tap the button to confirm that `onContinue` receives that same state.

@@ -2,8 +2,9 @@
  * Draws a full-width continue button in one of two visual styles and hands the loaded success
  * state back through a callback when it is tapped. The instance is built with a kind, a state and
  * a callback, then called inside a composition. The kind picks the style, and nothing is drawn
- * unless the state is Success. Both styles tag the button with the same test tag from Tags, so
- * tests can find it in either style.
+ * unless the state is Success. On request, the button's space is kept free in the other states, so
+ * the layout does not shift once the state is loaded. Both styles tag the shown button with the
+ * same test tag from Tags, so tests can find it in either style.
  */
 package com.welnezo.directsales.price.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.welnezo.core.ui.theme.spacingL
@@ -34,36 +37,42 @@
     /**
      * As an operator, the instance is called like a composable function, for example
      * `AverageAskingPriceButtonContent(kind, state, onContinue)()`.
+     *
+     * @param reserveSpace whether to keep the space of the button, including its padding, free
+     * while the state is not Success. Nothing is visible or tappable in that space. By default,
+     * any state other than Success takes no space.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(reserveSpace: Boolean = false) {
+        // Null in every state but Success. onContinue only ever receives this typed value, so a
+        // button that merely reserves its space can never trigger it.
+        val success = state as? AverageAskingPriceContract.State.Success
+
         when (kind) {
             Kind.LEGACY -> {
-                // The smart cast works because state is a private val, so onContinue receives the
-                // typed Success value. Any other state draws nothing and takes no space.
-                if (state is AverageAskingPriceContract.State.Success) {
+                if (success != null || reserveSpace) {
                     // The padding is symmetric: spacingL on each side and spacingXXL both above
                     // and below.
                     As24Button(
-                        onClick = { onContinue(state) },
+                        onClick = { success?.let(onContinue) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = spacingL(), vertical = spacingXXL())
-                            .semantics { testTag = Tags.CONTINUE_BUTTON },
+                            .continueButton(isShown = success != null),
                         text = As24TextValue(R.string.general_continue),
                     )
                 }
             }
 
             Kind.COMPOSE -> {
-                if (state is AverageAskingPriceContract.State.Success) {
+                if (success != null || reserveSpace) {
                     // Unlike the legacy style, there is no bottom padding here.
                     DefaultButtonNoElevation(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = spacingL(), top = spacingXXL(), end = spacingL())
-                            .semantics { testTag = Tags.CONTINUE_BUTTON },
-                        onClick = { onContinue(state) },
+                            .continueButton(isShown = success != null),
+                        onClick = { success?.let(onContinue) },
                         surfaceColor = if (brand.isZenvaDex24Legacy) {
                             // Surface and content colors test the same brand flag, so they always
                             // come from the same source: the design-system button specs or the
@@ -91,8 +100,24 @@
 }
 
 /**
- * The continue button's test tag, the same in both kinds.
+ * The continue button's test tag, the same in both kinds. Only a shown button carries it.
  */
 internal object Tags {
     const val CONTINUE_BUTTON = "AVERAGE_ASKING_PRICE_CONTINUE_BUTTON"
 }
+
+/**
+ * Tags a shown button for tests. A button that is not shown is measured but never placed, so it
+ * takes its usual space without being drawn or tapped, and it has no semantics at all.
+ */
+private fun Modifier.continueButton(isShown: Boolean): Modifier =
+    if (isShown) {
+        semantics { testTag = Tags.CONTINUE_BUTTON }
+    } else {
+        clearAndSetSemantics {}
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The empty placement block is what keeps the button off the screen.
+                layout(placeable.width, placeable.height) {}
+            }
+    }
